A posting's state and hiring count are held as primitive ints. When an update request leaves them out, they bind as 0, which is also a real value. An update that says nothing about state therefore looks like a request to mark the posting inactive. A missing head count looks like a count of zero.

The bean should keep "not supplied" apart from zero for both fields. The getters should report a missing value as null. Values the controller sets on add, and values read back from stored rows, should be unchanged.

The bean keeps `hiringNum` and `state` as primitive `int` fields. The getters and setters use `int` as well. The class already documents what follows from that. The Javadoc on `getState` says an object that never had the value set reads 0. It also says the controller sets the active flag on add, and nothing shown sets it on update. The Javadoc on `getHiringNum` says a request that omits the field binds as 0 rather than null, so an absent value cannot be told from zero. So the weakness is already written into the file. My job is to remove it rather than describe it.

The cause is in the type. A Java `int` has no empty state. When request binding builds a `Recruitment` and finds no `state` parameter, the field keeps its default of 0. Whatever the service and mapper do next sees 0. I know the add path calls `recruitment.setState(CoreUtils.ACTIVE_YES)`, so added postings get a real value. On the update path nothing shown fills `state`. If the mapper writes every column, the row's active flag is replaced with 0. If the mapper tries to write only supplied columns, it has no way to tell "supplied" from "default". Both readings are bad, and the second cannot be fixed anywhere except here.

`hiringNum` has the same problem with different effects. Zero is a possible head count for a posting that is closed to new hires. So "the client sent 0" and "the client sent nothing" are both meaningful, and today they collapse into one value.

The fix I want is to box both fields: `Integer hiringNum` and `Integer state`. The getters and setters become `Integer` as well. Null then means the request did not carry the value. Any number, 0 included, means it did. Spring's binder and the MyBatis result mapping both work through the property type. They handle `Integer` without any other change, and they leave it null when nothing is supplied.

I considered keeping the `int` fields and adding a separate "was set" flag for each. That adds a second pair of accessors per field. Every consumer would also have to learn to read two properties together. A mapper condition on the plain property, which is the usual way to skip an unsupplied column, would still see 0. Boxing puts the missing case into the one value everyone already reads.

I also considered a sentinel such as -1 for "unset". That is worse than the current state. A negative head count and a state of -1 both look like real values to anything that does not know the rule. It would also change what a freshly built object reports in ways nobody asked for.

Compatibility of the callers matters most here. The add path calls `setState(CoreUtils.ACTIVE_YES)`. If that constant is an `int`, it autoboxes into the new `setState(Integer)`. If it is already an `Integer`, it fits directly. Either way the call compiles and stores the same number. `setCreateUserId` and `setCreateDate` are untouched. `listRecruitment` returns a `List<Recruitment>` and does not care about field types.

I will not keep an extra `setState(int)` overload beside the boxed one. Two setters of different types for the same property can confuse property introspection. Autoboxing already covers every `int` caller.

One thing still has to be checked elsewhere in the program. Any code that compares `getState()` or `getHiringNum()` with `==` against another boxed `Integer` becomes a reference comparison. Any code that unboxes the result into an `int` will throw if the value is null. I expect such reads are rare, probably limited to the mapper and response serialization. Both treat `Integer` naturally. The mapper's update statement should also probably skip null values instead of writing SQL NULL, so that the bean's new meaning carries through to the row. That lives outside this class.

Here is an example. Take an update request that carries `recruitid=R1` and a new `unitName`, but no `state` and no `hiringNum`. Today the bound object reports `getState()` as 0 and `getHiringNum()` as 0, and `toString` shows `hiringNum=0`. With boxed fields, both getters return null and `toString` shows `hiringNum=null`. A second request explicitly sends `hiringNum=0`. Today it reports 0, and after the change it still reports 0. The difference shows up only in the case that was ambiguous.

Rows read back from storage are the other side. For a row whose columns hold numbers, the values come back exactly as before, just boxed. For a row with a NULL in either column, the getter would now probably report null instead of 0. That is more faithful to the stored data, but a JSON consumer would notice it. For an add, the controller still sets the active state explicitly, so a new posting's `state` is never null.

`toString` concatenates `hiringNum` into the text. It needs no change, because string concatenation of a null `Integer` prints "null". It does not throw. The other fields and the order of the text stay as they are.

The comments have to follow the types. The `getState` Javadoc today says an unset object reads 0. The `getHiringNum` Javadoc says an omitted value binds as 0 and cannot be told from zero. Both become false after the change and must be rewritten to say what null means. The header comment at the top of the file describes how the bean travels from binding to mapper. It gains one sentence noting that these two numeric fields are nullable, and why. The inline field comments get a short note that null means the request did not supply the value.

A test should pin down four things. A freshly constructed `Recruitment` reports null for both `getState()` and `getHiringNum()`. Setting 0 explicitly reports 0, not null. Setting the active constant through `setState` reads back the same number. And `toString` on an object with no head count contains `hiringNum=null` and does not throw. A binding test that submits a form without these two parameters should see null on the bound object. One that submits them as "0" should see 0.

@@ -2,7 +2,9 @@
  * Holds one recruitment posting as a mutable bean that passes unchanged from request binding in
  * the controller, through the service, to the mapper and back. The posting details come from the
  * client, while the controller fills the creator id, creation time and state when a posting is
- * added. Rows read by id or by list come back in this same shape.
+ * added. Rows read by id or by list come back in this same shape. The head count and the state
+ * are boxed so that a request which does not carry them leaves them null, which keeps "not
+ * supplied" apart from an explicit zero on its way to the mapper.
  */
 package com.norvarix.ms.edu.msedu.recruitment.service;
 
@@ -29,8 +31,8 @@
     //招聘地点
     private String recPlace;
 
-    //招聘人数
-    private int hiringNum;
+    //招聘人数（null 表示请求未提供）
+    private Integer hiringNum;
 
     //单位简介
     private String unitIntro;
@@ -53,8 +55,8 @@
     //失效时间
     private Date invalidDate;
 
-    //有效状态
-    private int state;
+    //有效状态（null 表示请求未提供）
+    private Integer state;
 
     public Date getCreateDate() {
         return createDate;
@@ -81,14 +83,21 @@
     }
 
     /**
-     * Primitive int, so an object that never had it set reads 0. The controller sets the active
-     * flag on add, and nothing shown sets it on update.
-     */
-    public int getState() {
+     * Boxed, so an object that never had it set reads null rather than 0, and a request that
+     * carries no state cannot be mistaken for one asking to mark the posting inactive. The
+     * controller sets the active flag on add; on update a null state means the request said
+     * nothing about it, while any number, 0 included, was supplied on purpose.
+     *
+     * @return the state, or null when it was never set
+     */
+    public Integer getState() {
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * @param state the state to hold, or null to leave it unsupplied; an int argument is boxed
+     */
+    public void setState(Integer state) {
         this.state = state;
     }
 
@@ -137,14 +146,20 @@
     }
 
     /**
-     * Primitive int, so a request that omits hiringNum binds as 0 rather than null, and an absent
-     * value cannot be told from zero.
-     */
-    public int getHiringNum() {
+     * Boxed, so a request that omits hiringNum binds as null rather than 0, and an absent value
+     * stays distinct from an explicit head count of zero.
+     *
+     * @return the head count, or null when it was never set
+     */
+    public Integer getHiringNum() {
         return hiringNum;
     }
 
-    public void setHiringNum(int hiringNum) {
+    /**
+     * @param hiringNum the head count to hold, or null to leave it unsupplied; an int argument is
+     *                  boxed
+     */
+    public void setHiringNum(Integer hiringNum) {
         this.hiringNum = hiringNum;
     }
 
@@ -182,7 +197,7 @@
 
     /**
      * Lists only the posting details; the creator id, creation time, invalid date and state are
-     * left out of the text.
+     * left out of the text. A head count that was never set shows as null.
      */
     @Override
     public String toString() {
